The postman only hands his letters over at the end of a fixed sequence. He has to walk all the way to the mailbox, and then the letter clip has to play to its end. Nothing in the game can make him hand the letters over sooner. If a visit is skipped or cut short, the pending letters stay pending. Callers also cannot tell whether he has actually handed anything over yet, or how many letters he brought.

What is wanted:
- A way to make him hand over the pending letters on the spot, at any point before he leaves, after which he walks away.
- A way for callers to learn whether the hand-over has happened and how many letters it moved.

Today the postman's whole job is tied to his walk and his animation. In the waiting state, `showWaitingState` starts the `ANI_LETTER` clip the first time it runs and sets `hasDelivered`. On later calls it waits until `time` reaches the clip's duration, then calls `deliverLetters()` and switches to `WALKOUTSTATE`. `deliverLetters()` is the only place where the pending letters of the `PlayerInformationHolder` move to the delivered list and the deliver-letter action is sent. Sending the action happens only when `isOwnWorld()` is true.

So the hand-over has exactly one trigger: the end of the letter clip at the mailbox. Nothing public reaches it. Suppose the game wants to skip the visit, or cut it short while he is still walking in. It has no way to get the letters delivered. It can only wait, or drop the postman and leave the letters pending.

The name `hasDelivered` is also misleading. It turns true when the clip *starts*, not when anything is delivered. Any outside question like "has he delivered yet?" would get the wrong answer from that flag if it were ever exposed. The NPC manager already asks `hasLeft()`, and the tutorial camera asks `isLeaving()`. Asking whether the letters have arrived fits that same pattern, so it should be answered truthfully.

I want to separate the two facts this flag blurs. I rename it `hasStartedLetterClip`, because that is all it records. I add a second flag, `hasHandedOver`, that `deliverLetters()` sets itself. Since the hand-over lives in that one private method, setting the flag there makes it true no matter which path led to the hand-over. Next to it I keep `deliveredCount`, the size of the pending list at the moment of hand-over. I take that size before the list is cleared, because after `clear()` it is always zero. The existing `size() > 0` test becomes a test on the count, so the behaviour for an empty bag stays as it is: nothing is moved and no action is sent.

The public entry point is `deliverNow()`. It returns at once if the letters are already handed over or he has already left. Otherwise it calls `deliverLetters()` and sends him into `WALKOUTSTATE`, unless he is already in it. Going through `setState` keeps the existing override in charge of the animation, so he turns around with the `ANI_WALK_BACK` empty-bag walk just as after a normal visit. The walk-out then runs through the unchanged `showWalkOutState`. That hands him back to the waiting state once he is out of the world, and `hasLeft` turns true there as before.

I considered a different approach: set a flag that makes `showWaitingState` cut the clip short the next time it runs. That only helps once he is already standing at the mailbox. It does nothing while he is still walking in, and the walk-in case is exactly the one where a skip matters. Handing the letters over directly works in every state. It also keeps the data change and the network action in the single method that already owns them.

`showWaitingState` gets one extra guard: it returns early when `hasHandedOver` is set, as it already does for `hasLeft`. In the normal flow that branch is never taken with the flag set while he is still at the mailbox, because the state switches to walk-out in the same call. The guard matters if the state is changed from outside after a forced hand-over. In that case he must not start the letter clip again, and above all must not run `deliverLetters()` a second time. A second run would be harmless for the lists, since the pending list would be empty. But it would overwrite the count with zero. The count should describe the one visit.

Edge cases follow from the guards. If `deliverNow()` is called twice, the second call does nothing, and the count keeps the first value. If it is called after he has left, nothing happens, even if new letters have become pending since. Those belong to the next postman, which the manager probably creates only once `hasLeft()` is true. If it is called while the letter clip is playing, the letters are delivered immediately and he walks back. `showWaitingState` is not entered again until the walk-out ends, and by then `hasLeft` is true. `isLeaving()` becomes true right after a forced hand-over. That is probably what the tutorial camera wants, because it treats a leaving postman as nothing left to focus on.

Take an example with three pending letters. Under the present lines, nothing happens to them until he reaches the mailbox and the clip ends. Only then does the delivered list grow by three, the pending list empty, and, in one's own world, the action go out. Under the new lines, the normal visit gives the same result. In addition, `hasHandedOver()` reports true and `getDeliveredCount()` reports 3.

If `deliverNow()` is called while he is halfway in, the same three letters move at that moment, and the count is 3. He switches to walk-out with the walk-back animation and never plays `ANI_LETTER`. With an empty bag, the forced call gives a count of 0, sends no action, and still sends him away, just as the normal visit does today.

Tests should pin these things down:
- After `deliverNow()` during the walk-in, the pending list is empty, the delivered list holds the former pending letters, the count matches, and the state is `WALKOUTSTATE`.
- A second call changes neither the lists nor the count.
- A call after `hasLeft()` is true leaves newly pending letters alone.
- A normal visit still delivers only once the clip has run its full duration.
- The deliver-letter action is requested only in one's own world, and only when the count is above zero.

@@ -14,6 +14,8 @@
 /**
  * Brings the pending letters. He walks in to the mailbox, puts the letters in (the pending
  * letters become delivered and a deliver-letter action is sent), then walks away again.
+ * The hand-over can also be forced at any time before he has left; he then hands the letters
+ * over on the spot and walks away without playing the letter clip.
  */
 public class Postman extends Npc {
 
@@ -21,8 +23,13 @@
 	private static final int ANI_WALK_BACK = 1;
 	private static final int ANI_LETTER = 3;
 
-	private boolean hasDelivered = false;
+	/** The letter clip has been started at the mailbox. */
+	private boolean hasStartedLetterClip = false;
+	/** The pending letters have been moved to the delivered ones. */
+	private boolean hasHandedOver = false;
 	private boolean hasLeft = false;
+	/** Number of letters handed over on this visit. */
+	private int deliveredCount = 0;
 
 	public Postman(LordaTec game, int poX, int poY) {
 		super(game, poX, poY);
@@ -58,11 +65,11 @@
 	 */
 	@Override
 	protected void showWaitingState(float delta) {
-		if (hasLeft) {
+		if (hasLeft || hasHandedOver) {
 			return;
 		}
-		if (!hasDelivered) {
-			hasDelivered = true;
+		if (!hasStartedLetterClip) {
+			hasStartedLetterClip = true;
 			setAnimationState(ANI_LETTER);
 		} else if (time >= animations[animationState].getDuration()) {
 			deliverLetters();
@@ -85,10 +92,39 @@
 		return hasLeft;
 	}
 
+	/**
+	 * Hands the pending letters over at once, without waiting for him to reach the mailbox or
+	 * for the letter clip to end, and sends him away. Does nothing once the letters have been
+	 * handed over or he has left.
+	 */
+	public void deliverNow() {
+		if (hasHandedOver || hasLeft) {
+			return;
+		}
+		deliverLetters();
+		if (state != WALKOUTSTATE) {
+			setState(WALKOUTSTATE);
+		}
+	}
+
+	public boolean hasHandedOver() {
+		return hasHandedOver;
+	}
+
+	/**
+	 * @return the number of letters handed over on this visit, 0 before the hand-over or when
+	 *         there were none pending
+	 */
+	public int getDeliveredCount() {
+		return deliveredCount;
+	}
+
 	private void deliverLetters() {
+		hasHandedOver = true;
 		PlayerInformationHolder playerInformationHolder = game.getGameSystemDataHolder().getPlayerInformationHolder();
 		LinkedList<LetterData> nonDeliveredLetters = playerInformationHolder.getNonDeliveredLetters();
-		if (nonDeliveredLetters.size() > 0) {
+		deliveredCount = nonDeliveredLetters.size();
+		if (deliveredCount > 0) {
 			playerInformationHolder.getDeliveredLetters().addAll(nonDeliveredLetters);
 			nonDeliveredLetters.clear();
 			if (game.getMessageHandler().isOwnWorld()) {
